The server takes every client pipe that the acceptor hands it. Each one is recorded with ChannelManager, put into the client map and started, however many clients are already connected. A share session on a phone hotspot cannot cap how many peers join it. Every extra peer adds to every broadcast the server relays and to the approval prompts.

Callers should be able to set, when they build the server or later, how many client pipes may be connected at once. Pipes beyond that limit should be turned away before they show up as users. Callers should also be able to read the current client count. The default must stay unlimited.

Today onClientConnected accepts every pipe unconditionally. After checking that the pipe reports a real IP, it calls ChannelManager.addClient(ip), puts the pipe into clients under pipe.getAddress(), registers this server as a listener and starts the pipe. Nothing in the server compares the number of connected clients with anything. dispatch walks the whole client map for each broadcast, so the relay cost grows with every peer, and each new peer probably leads to an approval request through setFlag. The only way to refuse a peer today is to deny it after it has already been recorded.

The wanted feature is an optional upper bound on concurrently connected client pipes, owned by the server itself. ServerConfig is constructed elsewhere with only a port, and tests build it as new ServerConfig(port). I will not touch it. I keep the limit on MessageChannelServer, with a public constant UNLIMITED_CLIENTS equal to 0 as the default. The existing two-argument constructor delegates to a new three-argument one with that default, so the ReceiveStartTask and test call sites keep their behaviour exactly. Because the class is final, calling setMaxClients from the constructor is safe.

The limit lives in a volatile int field, maxClients. The acceptor probably calls onClientConnected on its own thread, while a caller may change the limit from the UI thread, so reading a volatile is the least that makes a new value visible. setMaxClients rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as unlimited would hide caller mistakes. Zero keeps meaning "no limit", which matches the constant. getMaxClients returns the field. The limit survives stop and start, because neither method touches it.

I also add getClientCount, so a caller can show or check how full the session is. It reads the clients field into a local and returns 0 when it is null. The map is null until the first start, per the field comment, so without that check the method would throw before start. The count includes pipes whose users are not yet approved. That is deliberate: the limit is about connections, and an unapproved peer still holds a socket. After stop the map is not cleared in these lines. The count then falls only as pipes report closing, which probably happens through the pipe listeners that still point at this server.

The check itself sits in onClientConnected, after the IP preconditions and before ChannelManager.addClient. That order matters. If the pipe were recorded with ChannelManager first and closed afterwards, a user record might appear and then vanish, and that could reach the approval flow and the user-state callbacks. Rejecting before addClient means a refused pipe never exists as far as ChannelManager and dispatch are concerned. I keep the preconditions before the check, so a broken pipe with an unknown IP still fails loudly, exactly as it does now.

The helper isClientLimitReached takes the pipe address. It returns false when the limit is UNLIMITED_CLIENTS. It also returns false when the map already holds that address, because clients.put would then replace the old entry rather than grow the map. This covers a peer that reconnects from the same address while the session is full. Turning it away would lock out someone who already had a slot. Otherwise the check is clients.size() >= limit, so a limit of 2 allows exactly two pipes.

A rejected pipe is closed through a small rejectClient helper. It logs the limit and the address, then closes the pipe inside a catch of Exception, which mirrors how stop closes pipes and logs failures instead of letting them escape. Catching Exception compiles whether or not close declares a checked exception. The refused pipe was never given this server as a listener and was never started. So handlePipeClosed, which is probably driven by that listener, should not run for it, and the map and ChannelManager stay untouched. The helper's comment says so, in case someone later reorders the listener registration.

I considered enforcing the limit in ServerAcceptor so that sockets are never accepted at all. That would be tidier at the network level. But the acceptor belongs to another file, and it does not know which pipes the server still holds. The server is the one place that owns the client map, so it is the honest place to count.

I also considered counting only approved users, via ChannelManager.getUserByAddress like dispatch does. That would let any number of unapproved peers sit connected and keep prompting for approval, which is what a cap is meant to prevent. Counting raw pipes is simpler and matches what getClientCount reports.

Lowering the limit at runtime does not disconnect anyone. The check runs only when a new pipe arrives, so existing clients stay connected, and new pipes are refused until enough of them leave. Kicking peers to meet a lower limit would be a policy decision the caller should make through the existing kick path. The field comment states this.

Take maxClients = 2 with pipes arriving from addresses A, B and C. Under the present code all three go through ChannelManager.addClient, the map ends with three entries, and C is started and can later be approved. Under the new code A and B are accepted as before. When C arrives the map size is 2, which is >= 2, and C is not a key. C is closed with a log line, the method returns, the map still holds A and B, and getClientCount returns 2. If A's pipe is then replaced by a fresh pipe from A while B is still connected, containsKey(A) is true, so the new pipe is accepted and replaces the old entry, leaving the count at 2.

With the default limit nothing changes. isClientLimitReached returns false immediately, and every pipe follows the old path, so the existing callers and the channel test behave as they do now. The class comment at the top gets a sentence about the optional limit, and the comment in onClientConnected explains why the check comes before the ChannelManager call.

A test should build the server with the three-argument constructor and a limit of 1, then connect two clients. It should assert that the second one is closed and that getClientCount stays at 1. It should also assert that setMaxClients(-1) throws, that getClientCount returns 0 before start, and that with the default limit two clients are both accepted.

@@ -4,7 +4,8 @@
  * ChannelManager; other messages are forwarded by dispatch, which either broadcasts to every
  * approved client except the origin or sends to the receiver's pipe. ChannelManager holds the user
  * records that link ids and addresses to pipes. start must run first, since it creates the map and
- * acceptor the other methods use.
+ * acceptor the other methods use. An optional limit caps how many client pipes may be connected at
+ * once; a pipe arriving while the limit is reached is closed before ChannelManager learns of it.
  */
 package com.lenovo.anyshare;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "MessageChannel.Server";
 
+    /**
+     * Value of the client limit that lets any number of client pipes connect; this is the default.
+     */
+    public static final int UNLIMITED_CLIENTS = 0;
+
     ServerAcceptor acceptor;
 
     private final ServerConfig config;
@@ -40,10 +46,60 @@
      */
     private Map<String, MessagePipe> clients;
 
+    /**
+     * Most client pipes kept connected at once, or UNLIMITED_CLIENTS for no limit. It is checked
+     * only when a new pipe arrives, so lowering it leaves already connected clients in place.
+     */
+    private volatile int maxClients = UNLIMITED_CLIENTS;
+
     public MessageChannelServer(Context context, ServerConfig config){
+        this(context, config, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * Creates a server that keeps at most maxClients client pipes connected at once;
+     * UNLIMITED_CLIENTS accepts every pipe, as the two-argument constructor does.
+     */
+    public MessageChannelServer(Context context, ServerConfig config, int maxClients){
         super(ChannelRole.SERVER, context);
 
         this.config = config;
+        setMaxClients(maxClients);
+    }
+
+    /**
+     * Sets the most client pipes kept connected at once; UNLIMITED_CLIENTS removes the limit.
+     * It may be called before or after start and keeps its value across stop and start.
+     */
+    public void setMaxClients(int maxClients){
+        if(maxClients < 0){
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients(){
+        return maxClients;
+    }
+
+    /**
+     * Number of client pipes currently held, approved or not; 0 before the first start.
+     */
+    public int getClientCount(){
+        Map<String, MessagePipe> current = clients;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * A pipe whose address is already in the map replaces that entry instead of taking a new
+     * slot, so a reconnecting client is never turned away by the limit.
+     */
+    private boolean isClientLimitReached(String address){
+        int limit = maxClients;
+        if(limit == UNLIMITED_CLIENTS){
+            return false;
+        }
+        return !clients.containsKey(address) && clients.size() >= limit;
     }
 
     @Override
@@ -170,11 +226,31 @@
         Preconditions.checkNotEmpty(ip);
         Preconditions.checkNotEquals(ip, ChannelConstants.IP_UNKNOWN);
 
+        // When the limit is reached the pipe is closed before ChannelManager records it, so it
+        // never shows up as a user and no approval is asked for it.
+        if(isClientLimitReached(pipe.getAddress())){
+            rejectClient(pipe);
+            return;
+        }
+
         ChannelManager.addClient(ip);
         clients.put(pipe.getAddress(), pipe);
 
         pipe.addListener(this);
         pipe.start();
+    }
+
+    /**
+     * Closes a pipe turned away by the client limit. The pipe was never started and this server
+     * is not its listener, so handlePipeClosed does not run for it and the map stays as it is.
+     */
+    private void rejectClient(MessagePipe pipe){
+        AnalyticsLog.d(TAG, "reject client, limit " + maxClients + " reached:" + pipe.getAddress());
+        try {
+            pipe.close();
+        }catch (Exception e) {
+            AnalyticsLog.d(TAG, "reject client error:" + e.toString());
+        }
     }
 
     @Override
